Changing which device a row shows is unreliable. The only way to do it today is to assign the item field and OR bit 1 into the public dirty flags by hand. That write happens outside the lock that executeBindings uses to take and clear the flags, and nothing schedules a rebind afterwards. As a result, a row can keep showing the previous device's image, name, MAC and monitor label until something else happens to rebind it. The binding needs a supported way to switch items that is safe with respect to the flag handling and always leads to the views being refreshed.

The binding keeps one long of dirty flags. The constructor sets it to 2 and calls requestRebind, so the first executeBindings writes every view. executeBindings copies the flags and sets the field to 0 inside synchronized (this). It then reads this.deviceItem and writes the four views whenever flags & 0x3 is non-zero. Bit 1 stands for a changed item, but no code in this class ever sets it.

I know how the adapter switches a row to another device. It assigns deviceItem directly and then does dirtyFlags |= 1. That is a read-modify-write of a field that executeBindings reads and clears under a lock, and it is done without that lock. It also never asks for a rebind. The constructor's requestRebind is the only one this class issues. So after the adapter's two assignments, hasPendingBindings reports true, but probably nothing is scheduled. The views keep the old device until some other path calls executePendingBindings or a later rebind picks the bit up.

A concrete case shows the gap. Take a bound row whose flags are 0. The adapter assigns item B and ORs in 1, so flags become 1. No rebind is requested, and the row still shows item A's name, MAC, image and monitor visibility. A second case: executeBindings clears the flags to 0 while the adapter has already read the old value for its OR. Depending on the interleaving, the OR can write back bits that were just consumed. It could also happen that executeBindings reads this.deviceItem after the clear, so it binds the new item while the bit for it is still pending. Neither interleaving is likely on the main thread, but the field gives no guarantee at all.

The fix belongs in this class, because the flag layout and the lock are its own. I want one method that stores the item and sets bit 1 inside synchronized (this), the same monitor executeBindings uses, and then calls requestRebind just as the constructor does. For the example above, calling it with item B makes the flags 1 and schedules a pass. That pass takes 1, finds 1 & 0x3 non-zero, and writes B's values, with the monitor label VISIBLE or GONE according to isConnected. I name the method bindDeviceItem rather than setDeviceItem, because the base class may already declare a setter of that name, and I must not clash with it.

The other half is in executeBindings. The item should be read inside the same synchronized block that takes the flags. Then one pass sees a consistent pair: the item together with the bit that announced it. If bindDeviceItem runs after the block, its bit stays set for the next pass instead of being swallowed. The rest of executeBindings stays as it is: the 0x3 mask, the 4/8 bookkeeping, and the null-item branch that hides the monitor label.

I considered making dirtyFlags private or wrapping every write. That would break the adapter's existing dirtyFlags |= 1 and its direct deviceItem assignment, which must keep compiling and behaving as today. So the field stays public, and the adapter's current path still works exactly as before. The new method is simply the safe route the adapter can move to. Its doc comment and the field's doc comment should say which bits mean what and that writers should hold the lock, so the next caller does not copy the unlocked pattern.

One edge case is calling the method again with the same item. DeviceListItem probably carries mutable state such as the connection flag. So the bit is set unconditionally rather than only when the reference changes, otherwise a reconnect would never show the monitor label. Passing null is allowed and behaves as the existing null branch: image resource 0, empty name and MAC, monitor GONE.

A test should check several things. Calling bindDeviceItem on a freshly bound holder makes hasPendingBindings true. After executePendingBindings, the name and MAC views hold the new item's values. The monitor view is VISIBLE for a connected item and GONE after rebinding with a disconnected one. It should also confirm that the adapter's old field-and-flag sequence, followed by an explicit executePendingBindings, still yields the same views as before. The class header comment also needs a sentence about item changes, since it currently describes only the constructor's rebind.

@@ -2,8 +2,11 @@
  * Data binding for a device row with the same image, name and MAC views as the row binding, plus a
  * monitor label whose visibility follows the item's connection state. The constructor collects
  * five views by position with no id map, stores and tags them, then marks bindings dirty and
- * requests a rebind. executeBindings takes and clears the dirty flags under the lock, reads the
- * image, name, MAC and connection state from the DeviceListItem, and writes them to the views.
+ * requests a rebind. bindDeviceItem stores a new item, marks bit 1 dirty under the same lock and
+ * requests a rebind, so a row follows item changes without callers touching the flags.
+ * executeBindings takes and clears the dirty flags and reads the item together under the lock,
+ * reads the image, name, MAC and connection state from the DeviceListItem, and writes them to the
+ * views.
  */
 package app.device.binding;
 
@@ -21,7 +24,9 @@
     public final ImageView deviceImageView;
     public final TextView deviceNameView;
     /**
-     * -1 marks every binding dirty until the constructor sets it to 2.
+     * -1 marks every binding dirty until the constructor sets it to 2. Bit 1 marks a changed device
+     * item and bit 2 a full rebind; writers should hold the lock on this binding, as
+     * bindDeviceItem and executeBindings do.
      */
     public long dirtyFlags = -1L;
     public final TextView macView;
@@ -51,14 +56,31 @@
         this.requestRebind();
     }
 
+    /**
+     * Stores the item to show and schedules a rebind. The dirty bit is set under the same lock
+     * that executeBindings uses to take and clear the flags, so a change made while a rebind is
+     * running is kept for the next one instead of being cleared unseen. The bit is set even for
+     * the same item, because its connection state may have changed since the last bind.
+     */
+    public final void bindDeviceItem(final DeviceListItem item) {
+        synchronized (this) {
+            this.deviceItem = item;
+            this.dirtyFlags |= 1L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
+        final DeviceListItem deviceItem;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Read the item together with its flags, so an item stored by bindDeviceItem is either
+            // bound in this pass or left dirty for the next one.
+            deviceItem = this.deviceItem;
         }
-        final DeviceListItem deviceItem = this.deviceItem;
         final long n = flags & 0x3L;
         String deviceName = null;
         int productImageResId = 0;
